The datastore check alerts only on how full the appliance's datastore is right now. The appliance's disks are often thin-provisioned, so the VM has space reserved but not yet written (the usage entry already reports it as uncommitted, and the check logs it). On a nearly full datastore this growth can fill the store with no alert, because the used share stays under the threshold until the space is actually consumed. I want an opt-in setting that counts the VM's uncommitted space as used when comparing against the alert percent. With it off, behaviour stays as it is today.

Today validate takes each VirtualMachineUsageOnDatastore, skips every datastore that is not the appliance's own, and computes curPercent from the DatastoreSummary alone as (capacity - freeSpace) / capacity * 100. That figure is compared inclusively against alertPercent. At or above it, an alert event goes out when shouldPostEvent allows one. Below it, an OK event goes out when postGreenFlag is set. The usage entry's uncommitted and committed byte counts are read only to build a debug log line and play no part in the decision.

That gap matters because uncommitted storage is space the VM is entitled to grow into. On a thin-provisioned appliance that figure can be large. The datastore summary knows nothing about it, so free space looks healthy until the guest writes. By the time the used share crosses the threshold, the remaining headroom may already be promised to the appliance's own disks. The data to see this coming is already in hand inside the loop, so the gap is in the calculation, not in what gets fetched.

I want the projection to be opt-in and off by default. Sites that tuned their alert percent against the plain used share would otherwise see alerts fire earlier with no change on their side, and the task says behaviour must stay the same when the setting is off. With the flag false, the new calculation reduces exactly to today's formula.

For where the switch lives, the obvious candidate is another property next to DATASTORE_ALERT_PERCENT, read through alarmPropertiesService. The only accessor this class uses on that service is getValueAsPercent, which is a percentage reader with a default. Reading a boolean through it would be a misuse, and I would rather not assume other accessors exist on a service I cannot change from here. Adding a new key would also put a new entry into the alarm properties that other tooling may enumerate. So I make it a plain bean property of the component: a private volatile field includeUncommittedSpace, defaulting to false, with isIncludeUncommittedSpace and setIncludeUncommittedSpace. The class is a Spring component, so wiring can set it. Like the other small protected getters, the reader can be overridden in a subclass or a test. Volatile is there because the timer thread reads it while configuration code may set it from elsewhere.

validate reads the flag once at the top, next to alertPercent, and uses that value for the whole run. The posting decisions are made once before the loop for the same reason. Every datastore checked in one pass should be judged by the same rules, even if the setting flips mid-run. There is usually only one matching datastore anyway, but one read is simpler to reason about.

The arithmetic moves out of the loop into a protected computeUsedPercent that takes the summary, the usage entry and the flag. It keeps the original formula and its worked example in its comment. When the flag is on, it adds the VM's uncommitted bytes to the used figure before dividing by capacity. I considered leaving the formula inline and adding an if around it. A separate method gives a test one direct point to check the number without building the whole event path, and it matches the file's habit of small overridable pieces. The uncommitted figure is fetched through a tiny protected getUncommittedBytes, in keeping with getDatastoreName and getDatastoreSummary wrapping each lookup.

The freeSpace and capacity locals inside the loop go away with this, since they were only used for the percentage. The debug log lines that print capacity and free space read them straight from the summary, so they are unaffected.

Take capacity 1000 GB, 150 GB free, 80 GB uncommitted, and the default 90.0 threshold. Under the present lines curPercent is (1000 - 150) / 1000 * 100 = 85.0, which is below threshold. With the flag off the new code gives the same 85.0 and the same outcome. With the flag on it gives (850 + 80) / 1000 * 100 = 93.0. That meets the threshold, so an alert event goes out if shouldPostEvent allows it. The existing example in the comment, 1000 GB with 80 GB free, still gives 92.0 with the flag off and more with it on.

I keep the projection uncapped. Thin provisioning allows overcommit, so used space plus uncommitted can exceed capacity. The projected percent can then go above 100. A value like 112.0 still satisfies the inclusive comparison and the alert fires. The number in the log also shows how far the store is overcommitted, which a cap at 100 would hide. A negative uncommitted value should not occur. The method only adds the figure when it is positive, so a bogus value can never make the datastore look emptier than the summary says.

Capacity of zero is not something this feature touches. The present division already yields NaN or infinity there, and the new method divides the same way, so that case behaves as before.

The green path needs no special handling. When the projected figure falls back under the threshold, for example because the guest was shrunk or space was freed, the else branch runs exactly as now and posts the OK event if postGreenFlag says a reset is due. If someone turns the flag off while the alarm is red because of projected usage, the next run uses the plain share. It may then be below threshold and reset to green. That is the intended reading of "off".

The posted events are unchanged in shape. postDatastoreAlertEvent still receives the configured alertPercent as a string, not the computed value. Listeners and stored event definitions therefore see nothing new. The one visible difference in output is the info line, which gains an IncludesUncommitted marker so someone reading the log can tell which calculation produced CurrentPercent. I also note the option in the file's header comment, which currently says the check compares only the used share.

It is worth being honest about scope. The projection counts only this VM's uncommitted space, not that of other thin-provisioned VMs sharing the datastore. That is deliberate. The usage array is per VM, and the alarm is about the appliance's own growth. I say so in the field's comment so nobody reads the option as a datastore-wide overcommit check.

Tests should pin several things: computeUsedPercent with the flag off equals the old formula for several summaries; with the flag on it adds uncommitted bytes; a negative uncommitted value is ignored; and an overcommitted case returns a value above 100. A validate-level test, overriding getVDPDatastores, getDatastoreSummary, getDatastoreName and isIncludeUncommittedSpace, should show that the 85/93 example posts no event with the flag off and posts an alert event with it on when shouldPostEvent allows.

@@ -5,6 +5,9 @@
  * and skips every datastore but its own. At or above the threshold it posts an alert event when
  * allowed; below it, it posts an OK event when a reset to green is due. The small protected
  * getters wrap each vSphere lookup and can be overridden to supply other values.
+ * Optionally the VM's uncommitted (thin-provisioned, not yet written) storage on the datastore
+ * is counted as used, so the alert reflects the space the appliance can still grow into. This
+ * projection is off by default, in which case only the datastore's current used share counts.
  */
 package com.emc.nw.schedule;
 
@@ -49,6 +52,14 @@
      */
     String vdpDatastoreName = null;
 
+    /**
+     * When true, the VM's uncommitted storage on its datastore is added to the used space before
+     * the percentage is compared with the alert percent. Only this VM's uncommitted space is
+     * counted, not that of other VMs sharing the datastore. Off by default, which keeps the plain
+     * used-share check.
+     */
+    private volatile boolean includeUncommittedSpace = false;
+
     private static final Log log = LogFactory.getLog(DatastoreValidatorTimerTask.class);
 
     @Autowired
@@ -60,6 +71,11 @@
         getVDPDatastoreName();
 
         double alertPercent = getAlertPercent();
+        // Read once so every datastore checked in this run uses the same calculation.
+        boolean includeUncommitted = isIncludeUncommittedSpace();
+        if (includeUncommitted) {
+            log.debug("Including VDP's uncommitted storage in datastore usage");
+        }
         // Both posting decisions are made once before the loop, so every datastore checked in this
         // run uses the same answers.
         boolean shouldPostEvent = shouldPostEvent(REPEAT_DATASTORE_ALERT_EVENT,
@@ -91,12 +107,7 @@
 
             summary = getDatastoreSummary(ds);
 
-            double freeSpace = Double.valueOf(summary.getFreeSpace());
-            double capacity = Double.valueOf(summary.getCapacity());
-
-            // The used share as a percentage of capacity. For example, capacity 1000 GB with 80 GB
-            // free gives (1000 - 80) / 1000 * 100 = 92.0, which meets the default 90.0 threshold.
-            double curPercent = ((capacity - freeSpace) / capacity) * 100.0;
+            double curPercent = computeUsedPercent(summary, usage, includeUncommitted);
 
             log.debug(new StringBuilder().append("DatastoreCapacity=").append(FileUtils.byteCountToDisplaySize(summary.getCapacity())).append("[")
                     .append(summary.getCapacity()).append(" bytes]")
@@ -111,7 +122,8 @@
                     .append("[").append((usage.getUncommitted() + usage.getCommitted())).append(" bytes]").toString());  
             
 
-            log.info("CurrentPercent=" + curPercent + " AlertPercent=" + alertPercent);
+            log.info("CurrentPercent=" + curPercent + " AlertPercent=" + alertPercent
+                    + " IncludesUncommitted=" + includeUncommitted);
             // The comparison is inclusive, so usage of exactly the alert percent counts as over
             // the limit.
             if (curPercent >= alertPercent) {
@@ -175,6 +187,66 @@
         // back to the default.
         return this.alarmPropertiesService.getValueAsPercent(DATASTORE_ALERT_PERCENT, DEFAULT_DATASTORE_ALERT_PERCENT);
     }
+
+    /**
+     * Computes the used share of the datastore as a percentage of its capacity.
+     * 
+     * The used share is capacity minus free space. For example, capacity 1000 GB with 80 GB free
+     * gives (1000 - 80) / 1000 * 100 = 92.0, which meets the default 90.0 threshold. When
+     * includeUncommitted is true, the VM's uncommitted bytes are added to the used space first, so
+     * capacity 1000 GB with 150 GB free and 80 GB uncommitted gives (850 + 80) / 1000 * 100 = 93.0.
+     * The result is not capped: an overcommitted datastore can yield more than 100.
+     * 
+     * @param summary
+     *            the datastore summary
+     * @param usage
+     *            the VM's usage on that datastore
+     * @param includeUncommitted
+     *            whether to count the VM's uncommitted storage as used
+     * @return double
+     *            the used percentage
+     */
+    protected double computeUsedPercent(DatastoreSummary summary, VirtualMachineUsageOnDatastore usage,
+            boolean includeUncommitted) {
+        double freeSpace = Double.valueOf(summary.getFreeSpace());
+        double capacity = Double.valueOf(summary.getCapacity());
+        double used = capacity - freeSpace;
+
+        if (includeUncommitted) {
+            long uncommitted = getUncommittedBytes(usage);
+            // A non-positive value adds nothing, so the projection never reports less than the
+            // datastore's current used share.
+            if (uncommitted > 0) {
+                used += uncommitted;
+            }
+        }
+        return (used / capacity) * 100.0;
+    }
+
+    /**
+     * Get the VM's uncommitted storage on the datastore.
+     * @param usage
+     * @return uncommitted bytes
+     */
+    protected long getUncommittedBytes(VirtualMachineUsageOnDatastore usage) {
+        return usage.getUncommitted();
+    }
+
+    /**
+     * Whether the VM's uncommitted storage is counted as used when checking the datastore.
+     * @return boolean
+     */
+    protected boolean isIncludeUncommittedSpace() {
+        return includeUncommittedSpace;
+    }
+
+    /**
+     * Sets whether the VM's uncommitted storage is counted as used when checking the datastore.
+     * @param includeUncommittedSpace
+     */
+    public void setIncludeUncommittedSpace(boolean includeUncommittedSpace) {
+        this.includeUncommittedSpace = includeUncommittedSpace;
+    }
     
     /**
      * Get the per-datastore storage usage of the VM.
